When someone taps the favorites tab without being signed in, the login screen opens. When they come back, the screen always switches to the all tab and reloads the full list. That happens even if they just signed in successfully, so they have to tap favorites a second time to get what they asked for.

After a successful sign-in, the favorites list should load straight away with the favorites tab left selected. If the login is abandoned and no session exists, the screen should still fall back to the all list as it does now.

Today the favorites branch of onCheckedChanged checks UserSession.sessionId for a non-empty value. Without one, it sets pendingLogin, opens the login screen, shows a toast and returns before the reload at the bottom of the method. The radio group keeps the favorites button checked, because the tap itself checked it. Only the load was skipped. When the activity comes back, onResume sees that favoritesMode is false and pendingLogin is true. It clears the flag and calls allRadio.setChecked(true), which changes the selection and runs onCheckedChanged for the all button. That branch sets currentKey to cacheKeyAll and loads page 0. The whole resume path ignores whether the login actually produced a session.

The need is to tell the two outcomes of that login trip apart when the user returns. After a successful login, the user's original request should be honoured. After a cancelled one, the current fallback is still right, because favorites cannot be shown without a session.

The session test is needed in two places now, so I pull it into a small static helper, hasSession, with the same null-and-length condition. The favorites branch of onCheckedChanged uses the helper instead of spelling the condition out, so the two checks cannot drift apart. In onResume, inside the existing pendingLogin branch, I check the session and the group's checked button. If the session exists and the favorites button is still checked, I call onCheckedChanged(radioGroup, R.id.activities_btn_my) directly. Otherwise the branch keeps calling allRadio.setChecked(true).

I call onCheckedChanged directly because that button is already checked. Calling setChecked(true) on it again would not change the group's selection, so no change event would fire and nothing would load. Clearing the check and re-checking would fire the listener twice. The first call, with no button checked, matches no case but still falls through to the notify, removeFooter and loadPage at the end with the old key, which is a wasted request. A direct call runs the favorites branch exactly once. With a session present, that branch sets favoritesMode, resets page and total, switches currentKey to cacheKeyFavorite, clears items, notifies the adapter, removes the footer and requests the first page. That is the same sequence a normal favorites tap performs.

Take an example where sessionId is null at the tap and holds a non-empty id after the login screen closes. Under the present lines the resume ends with currentKey equal to cacheKeyAll, favoritesMode false, and loadPage(cacheKeyAll, 0). Under the new lines it ends with currentKey equal to cacheKeyFavorite, favoritesMode true, and loadPage(cacheKeyFavorite, 0), with the favorites button still checked. If the user backs out of the login and sessionId stays null, hasSession() is false. The else path calls allRadio.setChecked(true), and the result is the same all-list reload as today.

Requiring the favorites button to still be checked is a cheap safeguard. If the selection ended up on the all button for some reason, setChecked(true) on it is a no-op, just as it is today, and we do not force favorites against what the group shows. The outer condition stays !favoritesMode && pendingLogin, and pendingLogin is still cleared before either path runs, so a later resume cannot repeat the switch. The later else-if on pendingReload and resumeCount is untouched, as is the reset of resumeCount after the branches. The direct call happens before super.onResume(), the same point where the existing paths already start loads.

Two comments become incomplete, and I mend both. The class header says only that the login screen opens and no reload happens. The pendingLogin field comment says onResume switches back to the all tab. Both should describe the two outcomes. The comment inside onResume gets the same treatment. Callers elsewhere only use loadPage, the footer helpers, clearCache and the fields, none of which change, so their behaviour is unaffected.

A test should pin down three cases. First, a favorites tap without a session, followed by a resume with a session set, ends in favorites mode with a load for cacheKeyFavorite at page 0. Second, the same sequence with the session still empty ends on the all list exactly as before. Third, a plain favorites tap with a valid session behaves the same before and after the helper is introduced.

@@ -5,7 +5,8 @@
  * the load-more row between a spinner and a message and keep the loading and footerShown flags in
  * step with it. Mode switches, pull-to-refresh through ActivitiesHandler, and resumes reset page
  * to 0 and clear items before reloading. Favorites need a non-empty session id; without one the
- * login screen opens and no reload happens.
+ * login screen opens and no reload happens. On return from that login, a completed sign-in loads
+ * the favorites list, while an abandoned one falls back to the all list.
  */
 package com.galneza.ty.view;
 
@@ -73,8 +74,9 @@
 	List items = new ArrayList();
 	ArrayList itemList = new ArrayList();
 	/**
-	 * Set when the favorites tab was tapped without a session, so onResume can switch back to the
-	 * all tab when the user returns.
+	 * Set when the favorites tab was tapped without a session, so that when the user returns
+	 * onResume can load the favorites if the login succeeded, or switch back to the all tab if it
+	 * did not.
 	 */
 	boolean pendingLogin = false;
 	boolean pendingReload = false;
@@ -109,6 +111,13 @@
 
 	static void markReloadPending(ActivitiesActivity activity) {
 		activity.pendingReload = true;
+	}
+
+	/**
+	 * True when the signed-in user has a non-empty session id, which the favorites mode needs.
+	 */
+	private static boolean hasSession() {
+		return UserSession.sessionId != null && UserSession.sessionId.length() > 0;
 	}
 
 	/**
@@ -207,7 +216,7 @@
 			break;
 		}
 		case R.id.activities_btn_my: {
-			if (UserSession.sessionId != null && UserSession.sessionId.length() > 0) {
+			if (hasSession()) {
 				favoritesMode = true;
 				page = 0;
 				currentKey = cacheKeyFavorite;
@@ -249,11 +258,17 @@
 	@Override
 	protected void onResume() {
 		resumeCount++;
-		// Checking the all button changes the group's selection, which runs onCheckedChanged and
-		// reloads the all list.
+		// Back from the login screen opened by the favorites tab. If the user is now signed in
+		// and the favorites button is still checked, the favorites list loads directly; checking
+		// that button again would not change the selection, so onCheckedChanged is called here.
+		// Otherwise checking the all button changes the group's selection, which runs
+		// onCheckedChanged and reloads the all list.
 		if (!favoritesMode && pendingLogin) {
 			pendingLogin = false;
-			allRadio.setChecked(true);
+			if (hasSession() && radioGroup.getCheckedRadioButtonId() == R.id.activities_btn_my)
+				onCheckedChanged(radioGroup, R.id.activities_btn_my);
+			else
+				allRadio.setChecked(true);
 		} else if (!pendingReload && resumeCount == 1) {
 			// Reached only when no reload is pending and resumeCount is exactly 1. initViews also
 			// raises the count, so a resume right after it sees 2 and skips this, while a later
